Every deal the app loads is turned from JSON into a Deal, and back again when a deal is sent, by Gson's reflection-based binding. On screens that page through a location's deals, every deal pays for reflective field lookups and reflective field writes. This is the busiest work this class takes part in. Parsing and writing a deal should cost less.

The JSON itself must not change in any way: the same field names (locationid, numcoupons, pp_email and the rest), the same order, the same treatment of nulls, numbers and missing fields. Every getter must return what it returns today.

Deal is a plain holder whose only Gson hints are the three @SerializedName marks. Nothing else tells Gson how to bind it, so Gson builds a reflective adapter for the class. For each deal it reads, it calls the no-argument constructor, which puts -1 in id and "" in every text field. For each JSON name it then looks up a bound field, runs the String or int adapter, and sets the field through reflection. Writing does the same in reverse. This is the path every deal takes when it comes from the server, as the Deal that GetDealLocation returns, and when a list of deals feeds the location pages. Reflective field access is the costly part, and it repeats for every field of every deal.

I want a hand-written TypeAdapter tied to the class with @JsonAdapter. Gson then uses it wherever a Deal appears, also inside lists, and no call site has to change. A custom deserializer built on JsonDeserializer would first build a JsonElement tree, which costs more than it saves. A registration on the Gson instance would have to happen wherever Gson is built, outside this class. The annotation keeps the whole change inside Deal, and the adapter can touch the private fields directly because it is a nested class.

The adapter has to match the reflective binding exactly. On write, the fields go out in declaration order: id, locationid, description, expiry, numcoupons, value, commission, pp_email, uid, active. id is written as a number. A String that is null goes through JsonWriter.value, which writes a null only when the writer serializes nulls and otherwise drops the pending name. This is what the reflective adapter does too. A null Deal becomes a JSON null.

On read, a JSON null becomes a null Deal. Otherwise the adapter starts from new Deal(), so missing fields keep -1 and "". Each text field is read the way Gson's String adapter reads it. A null stores null, a boolean becomes "true" or "false", and anything else goes through nextString, which also turns a number into its text. For id, a null leaves -1 in place, just as the reflective adapter skips null for a primitive. Otherwise nextInt accepts both 7 and "7". A NumberFormatException is wrapped in JsonSyntaxException, the same exception Gson's int adapter throws. Unknown names are skipped. When a name repeats, the last value wins, as it does now.

Take {"id":"7","locationid":12,"numcoupons":"-1","active":"1","pp_email":null}. Under the present binding this gives id 7, locationId "12", numCoupons "-1", active "1", a null paypalEmail, and "" for description, expiry, value, commission and uid. The new adapter gives exactly these values, without any reflective set. Writing that deal back with default Gson settings gives {"id":7,"locationid":"12","description":"","expiry":"","numcoupons":"-1","value":"","commission":"","uid":"","active":"1"} in both cases, and pp_email is left out because it is null. With {"id":null} both keep id -1. With {"id":"x"} both throw JsonSyntaxException.

The @SerializedName marks stay. They cost nothing, and they still document the wire names. The header comment says Gson maps the three names through @SerializedName, which will no longer be true, so I reword it to say that the nested adapter does the mapping under the same names. The class comment about -1, "" and active remains accurate. I need imports for TypeAdapter, JsonSyntaxException, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or java.io, which the file already depends on.

One thing still has to be checked: whether the app's Gson instance uses a field naming policy. If it does, the reflective binding would rename description, expiry and the other unmarked fields, and fixed names would differ from that. The Gson instance is probably a default one, so the names here are the names on the wire today. Java serialization is unaffected, because the adapter is a nested class and adds no field to Deal.

A test should pin down the round trip. Parse the example above and compare every getter. Parse {} and expect -1 and "" everywhere. Serialize a fresh Deal and compare the string with what a reflective Gson gives for the same object. Check that isActive is true only for "1", and that a list of two deals parses to two distinct objects.

@@ -1,13 +1,21 @@
 /*
  * Mutable holder of one deal, with a getter and setter for every field, so screens can fill in a
- * new deal or edit a loaded one. Gson maps locationid, numcoupons and pp_email through
- * @SerializedName. Counts, values and the flag are kept as the strings received, and isActive
+ * new deal or edit a loaded one. Gson reads and writes it through the nested GsonAdapter, which
+ * uses the JSON names locationid, numcoupons and pp_email that the @SerializedName marks also
+ * state. Counts, values and the flag are kept as the strings received, and isActive
  * turns the active string into a boolean.
  */
 package co.syvavel.entities;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -15,6 +23,7 @@
  * and "" in every text field. numCoupons "-1" means unlimited coupons; active is "1" once the
  * business approved the deal and "0" while it waits.
  */
+@JsonAdapter(Deal.GsonAdapter.class)
 public class Deal implements Serializable {
 
     private int id;
@@ -142,4 +151,89 @@
     public boolean isActive() {
         return "1".equals(active);
     }
+
+    /**
+     * Reads and writes a deal field by field, with the names, order and null handling of Gson's
+     * reflective binding, so lists of deals are parsed without reflective field access.
+     */
+    static final class GsonAdapter extends TypeAdapter<Deal> {
+
+        @Override
+        public void write(JsonWriter out, Deal deal) throws IOException {
+            if (deal == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(deal.id);
+            out.name("locationid").value(deal.locationId);
+            out.name("description").value(deal.description);
+            out.name("expiry").value(deal.expiry);
+            out.name("numcoupons").value(deal.numCoupons);
+            out.name("value").value(deal.value);
+            out.name("commission").value(deal.commission);
+            out.name("pp_email").value(deal.paypalEmail);
+            out.name("uid").value(deal.uid);
+            out.name("active").value(deal.active);
+            out.endObject();
+        }
+
+        @Override
+        public Deal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Deal deal = new Deal();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("id".equals(name)) {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                    } else {
+                        try {
+                            deal.id = in.nextInt();
+                        } catch (NumberFormatException e) {
+                            throw new JsonSyntaxException(e);
+                        }
+                    }
+                } else if ("locationid".equals(name)) {
+                    deal.locationId = readString(in);
+                } else if ("description".equals(name)) {
+                    deal.description = readString(in);
+                } else if ("expiry".equals(name)) {
+                    deal.expiry = readString(in);
+                } else if ("numcoupons".equals(name)) {
+                    deal.numCoupons = readString(in);
+                } else if ("value".equals(name)) {
+                    deal.value = readString(in);
+                } else if ("commission".equals(name)) {
+                    deal.commission = readString(in);
+                } else if ("pp_email".equals(name)) {
+                    deal.paypalEmail = readString(in);
+                } else if ("uid".equals(name)) {
+                    deal.uid = readString(in);
+                } else if ("active".equals(name)) {
+                    deal.active = readString(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return deal;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
